A screen can ask for a glow on a build-list row, but it cannot call that request off. Choosing layer 0 empties the selection yet leaves a list on screen free to glow on its next scroll. The only removal helper works on a single row, so frames elsewhere in the list stay. We want a screen to be able to cancel a glow outright: no layer selected, no glow frame left in the list, nothing lighting up again until a new glow is requested, and an answer whether there was anything to cancel. Dropping the request without a list should work too. Existing calls must behave as they do today.

The manager keeps a glow request in two public fields. `selectedLayer` says which layer is wanted and starts at 0, and `glowShown` starts at false. `setSelectedLayer` writes only the first of them. That suits starting a glow, where the screens choose a layer and put `glowShown` back to false themselves. Nothing here covers the opposite case, where the player has already done what the glow points at, or the screen changes its mind.

The nearest thing to a cancel today is `setSelectedLayer(0)`, and it does only half the work. `BaseBuildScreenView` acts on the selection only when it is greater than zero, so a screen opened afterwards sees no request. `ListScrollListener`, however, decides whether to add a glow by testing `!manager.glowShown`, not by looking at the selection. A list that is already up and still holds its listener can therefore probably light a row after the selection has gone.

So a real cancel has to leave `glowShown` at true, which looks backwards at first. Resetting both fields to their starting values is the obvious idea, but false is exactly the value that permits a glow. True reads as "nothing left to show", and that is the state I want. The screens that start a glow put the flag back to false, so the next request is not blocked. I want that reasoning written on the field, because somebody will otherwise be tempted to tidy it to false.

Take a concrete sequence. A screen selects layer 5 and sets `glowShown` to false, then wants to withdraw. With the present lines, `setSelectedLayer(0)` leaves the pair at 0 and false, and the listener's test still passes. With the new `clearSelectedLayer` the pair is 0 and true, so the test fails. If a screen then selects layer 6 and sets the flag to false, the pair becomes 6 and false, just as it would without any cancel in between.

The second half is the frame that may already be on screen. `removeGlowLayer` looks up the id 741 with `findViewById`, which searches the whole subtree, but then calls `removeView` on the wrapper it was handed. That works when the frame is a direct child of the wrapper. It does not work for a whole list, where the frame sits inside a row.

Suppose a list has three rows and the second one holds a frame. Handing that list to `removeGlowLayer` today finds the frame and stops its animations, but then asks the list to remove a view that is not its child. A plain `ViewGroup` ignores that, so a frozen frame stays in the row, while a `ListView` throws `UnsupportedOperationException` from `removeView`. The new `removeGlowLayers` walks down to the second row, removes the frame from that row and returns 1.

I could teach `removeGlowLayer` itself to ask the frame for its parent. That would make the list case work for one frame, but it would still stop at the first match, and it would alter a method that `BuildItemAdapter` and `ListScrollListener` already call on single rows. I prefer to leave its contract alone, write down that the frame must be a direct child, and give the list its own method. The two steps they share, stopping the animations and detaching, move into a small private helper so the order is fixed in one place.

The walk is a plain recursion over children. A child that is an `AnimationLayerFrameLayout` with the glow id is detached, and any other `ViewGroup` is searched in turn. I check both type and id because another animation frame may legitimately sit inside a row, and a match on type alone would strip it. The loop runs from the last child to the first, so a removal does not move any child that still has to be visited. It also copes if stopping the animations makes a finish listener take the frame away at once, since the later `removeView` is then harmless, as it already is in the present method.

Rows that have scrolled out and wait for reuse are not children of the list, so the walk does not reach them. I think that is acceptable, because `BuildItemAdapter` calls `removeGlowLayer` on a row view, presumably when it binds it again. It is worth confirming that this happens before the row is displayed, but nothing here should try to reach into a list's recycler.

`cancelGlow` then joins the halves: it strips the list first and clears the selection last. The order matters a little. `GlowFinishListener` holds a reference to the manager, and if stopping an animation triggers it synchronously it might write to the fields. I have to check what it does there, but by clearing last the final state is 0 and true whatever it writes during the walk. The old selection is read before the walk for the same reason.

The return value is true when a layer was selected or at least one frame came off. Both conditions are needed. A layer may be selected before any row glows, and a frame may perhaps outlive its selection if some other code zeroes the field once the glow starts. For that second possibility I also decide against making cancel conditional on a particular layer number, since it could refuse to remove a frame that is plainly still there. A screen with no list at hand calls `clearSelectedLayer` directly.

I give the value 0 a name, `NO_LAYER`, because it now has a meaning that two methods rely on. The field keeps its type, visibility and starting value, so code that reads or writes it directly is unaffected. `setSelectedLayer` keeps its behaviour as well. I considered having it reset `glowShown`, but that would let a glow run again for any caller who sets only the layer, so its comment simply says that the flag is left alone.

Tests should pin the state first: after a cancel, `selectedLayer` is 0 and `glowShown` is true, and a following selection with the flag set to false is kept. For the views, I would build a container with frames in two rows and an unrelated `AnimationLayerFrameLayout` under another id, then expect `removeGlowLayers` to return 2 and leave the unrelated one in place. `cancelGlow` should return true with a selection and no frames, true with a frame and no selection, and false with neither. A single-row call to `removeGlowLayer` deserves a check too, since its body now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Process-wide state for the build-list glow. A lazily created singleton holds the selected layer
  * and the glowShown flag, which ListScrollListener reads and sets so that the glow is shown only
  * once per manager. A static table maps integer keys to small integer values. removeGlowLayer
- * takes an earlier glow frame off a row before a new one is added.
+ * takes an earlier glow frame off a row before a new one is added. cancelGlow calls a requested
+ * glow off: it takes the glow frames off a whole list and drops the selection, and
+ * clearSelectedLayer does the latter alone for callers that have no list.
  */
 package org.pelrirel.android.v6.glow;
 
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.pelrirel.android.v6.animation.AnimationLayerFrameLayout;
@@ -15,8 +18,21 @@
 
 	private static BuildGlowManager instance;
 
-	public int selectedLayer = 0;
-
+	/**
+	 * Value of selectedLayer while no layer is chosen. Real layers are greater than this.
+	 */
+	public static final int NO_LAYER = 0;
+
+	/**
+	 * The layer that is to glow, or NO_LAYER.
+	 */
+	public int selectedLayer = NO_LAYER;
+
+	/**
+	 * While this is true, ListScrollListener adds no glow. Set it to false to request a new one.
+	 * clearSelectedLayer sets it to true, not false, so that a list which is still on screen does
+	 * not light up after the glow was called off.
+	 */
 	public boolean glowShown = false;
 
 	private BuildGlowManager() {
@@ -112,7 +128,8 @@
 	}
 
 	/**
-	 * Unboxes the argument, so passing null throws NullPointerException.
+	 * Unboxes the argument, so passing null throws NullPointerException. Leaves glowShown as it
+	 * is; to call a glow off, use clearSelectedLayer or cancelGlow.
 	 */
 	public void setSelectedLayer(Integer selectedLayer) {
 		this.selectedLayer = selectedLayer;
@@ -120,17 +137,64 @@
 
 	/**
 	 * Must match the id that ListScrollListener gives each glow frame (741), or removeGlowLayer
-	 * will not find the frame.
+	 * and removeGlowLayers will not find the frame.
 	 */
 	private static final int GLOW_VIEW_ID = 741;
 
+	/**
+	 * Takes the glow frame off a single row. The frame must be a direct child of the wrapper; for
+	 * a whole list use removeGlowLayers.
+	 */
 	public static void removeGlowLayer(ViewGroup wrapper) {
 		AnimationLayerFrameLayout glowFrame = (AnimationLayerFrameLayout) wrapper.findViewById(GLOW_VIEW_ID);
 		if (glowFrame != null) {
-			// Stops the frame's animations before the frame is detached from the wrapper.
-			glowFrame.clearAnimations();
-			wrapper.removeView(glowFrame);
+			detachGlowFrame(wrapper, glowFrame);
 		}
 	}
 
+	/**
+	 * Takes every glow frame off the rows of the list, however deep it sits, and returns how many
+	 * there were.
+	 */
+	public static int removeGlowLayers(ViewGroup list) {
+		int removed = 0;
+		// Runs backwards, so that a removal does not move the children still to be visited.
+		for (int i = list.getChildCount() - 1; i >= 0; i--) {
+			View child = list.getChildAt(i);
+			if (child instanceof AnimationLayerFrameLayout && child.getId() == GLOW_VIEW_ID) {
+				detachGlowFrame(list, (AnimationLayerFrameLayout) child);
+				removed++;
+			} else if (child instanceof ViewGroup) {
+				removed += removeGlowLayers((ViewGroup) child);
+			}
+		}
+		return removed;
+	}
+
+	private static void detachGlowFrame(ViewGroup parent, AnimationLayerFrameLayout glowFrame) {
+		// Stops the frame's animations before the frame is detached from its parent.
+		glowFrame.clearAnimations();
+		parent.removeView(glowFrame);
+	}
+
+	/**
+	 * Drops the selection and keeps any list from glowing until glowShown is set to false again.
+	 */
+	public void clearSelectedLayer() {
+		selectedLayer = NO_LAYER;
+		glowShown = true;
+	}
+
+	/**
+	 * Calls the glow off: takes all glow frames off the list and drops the selection. Returns true
+	 * if a layer was selected or a frame was removed.
+	 */
+	public boolean cancelGlow(ViewGroup list) {
+		boolean wasSelected = selectedLayer != NO_LAYER;
+		int removed = removeGlowLayers(list);
+		// Comes last, so that nothing triggered by stopping the animations can undo it.
+		clearSelectedLayer();
+		return wasSelected || removed > 0;
+	}
+
 }
